The order-problem test in the contact-us tests seeds exactly one reportable order and taps the only row in the list. Because of that, it cannot tell whether the screen really sends the order the user picked, or just the first or only order it has loaded. A detail screen that always reported the first row would pass unnoticed. We want a case where the user has several reportable orders, picks one that is not simply "the only one", and the server records the opinion against that order and shows that order's expert. The seeding should stay readable as more orders are added.

Today the order-problem test builds a single `Mine.ReportableOrder` field by field: the user id, an id of `9000 + user.id`, an orderNo of "D" plus that id, the service and item names in both languages, and the expert name. It hands that order to `server.mine().reportable`, waits until `count(list) == 1`, takes `row(list, 0)` and taps its `rl_root_view`. After submitting, it checks that the stored opinion's `orderId` equals `order.id`.

With only one order seeded, every way of choosing the order gives the same answer. The detail screen might use the tapped row's order, the first order of the list, or the last order loaded. In each case the test sees `orderId` 9005 for user 5 and the expert "Expert Wong". The file's own header says the opinion is "tied to the picked order", but nothing in the test can fail if the picking is wrong. That is the gap I want to close.

The wanted case seeds two orders for the same signed-in user with different services and experts. It opens the list, waits until both rows have arrived and taps the row for the second order. It then checks that the detail screen names that order's expert and that the server stores that order's id. For user 5 I seed a cleaning order with id 9005 and orderNo "D9005", and a moving order with base 19000, giving id 19005 and orderNo "D19005". Under the present code there is no test that separates these two. Under the new test, a screen that wrongly reports the first row would store 9005 and fail against the expected 19005.

Picking "the second order" by `row(list, 1)` would quietly assume that the list shows orders in the order they were seeded. Nothing in these lines says how the stand-in or the adapter sorts them. So I find the row by what it displays instead. The existing test already shows that `tv_order_number` reads the `order_number` label followed directly by `orderNo`. A small helper, `rowOf`, walks the rows up to `count(list)` and returns the one whose `tv_order_number` equals that label plus the wanted orderNo. It compares the whole string rather than using `endsWith`. That keeps "D9005" from ever matching a longer number, and it keeps the label check that the first test makes. The label comes from `list.getContext().getString(R.string.order_number)`. The RecyclerView's context is the list activity, so this is the same string the first test reads through `orders.getString`. If no row matches, the helper throws an `AssertionError` that names the order number, so a missing row fails as a test failure with a clear message rather than a null pointer further down.

Seeding two orders by hand would double the block of field assignments. So I pull that block into an instance helper, `reportable`, which takes the user, an id base, the service names and the expert name. It fills the other fields exactly as the existing test does. It must be an instance method because it uses the `server` field. It takes an `int` base and computes `base + user.id`, rather than taking a finished id. That way the id keeps whatever type the existing `9000 + user.id` expression has, and I do not have to assume the type of `user.id`. The item names stay fixed at "三房單位" and "Three rooms", because no test asserts anything about them. The helper returns the order so that tests can read `id` and `orderNo` from it.

The existing order test then seeds through the helper with base 9000, "深層清潔", "Deep cleaning" and "Expert Wong". Those are the same values it sets today, so its assertions on the title, the order number, the specialist line and the stored opinion all keep checking the same things. Its comment about 9005 and "D9005" is still accurate, and I keep it next to the call.

In the new test I wait for `count(list) == 2` rather than 2 or more. If the other user's or another test's orders leaked into this list, that should show up as a failure, not be hidden. I also assert that the row found by order number shows the moving service name, "搬屋", in `tv_title_name`. That ties the row's title to its own order and would catch an adapter that mixes fields between rows.

On the detail screen I assert that `tv_booking_people` reads the specialist label followed by "Expert Chan". This proves that the screen was opened for the tapped order before anything is submitted. Then I fill in the email and description, pick type 0 through `pickType`, tap `right_title` and wait for `isFinishing`, the same way the existing test does. `pickType` reads `ShadowDialog.getLatestDialog()` directly, and the existing order flow already works with that, so following the same steps on the same screens keeps that precondition.

For the stored result I read the full list from `opinionsOf(user.id)`. I assert that it holds exactly one entry, so that seeding two orders never produces two opinions. Then I check the group, `orderId` against `moving.id`, `orderType` "2", `typeId` 31 and the content. The `orderType` and `typeId` checks repeat what the first test expects for a list-picked order with type position 0. Keeping them here shows that picking a different row does not change how the rest of the form is sent.

The header comment says "Both tests reach the screens through contactUs". With a third test that sentence would be false, so it becomes "All tests". I also add a sentence saying that, with several reportable orders, the row that was tapped decides the recorded order. The comments above the `server` field and the `get(0)` comment in the existing test stay true as they are.

I also considered a case where an order belonging to a different user should be left out of the list. That would need a second user whose account state I cannot set up from these lines without guessing how `StandIn.signIn` handles two sign-ins in one test. I leave it out. The two-order case only needs things this file already uses.

What the new test pins down is this: the tapped row, found by its displayed order number, decides both the expert on the detail screen and the `orderId` the server keeps. It also pins down that exactly one opinion is stored when the user has two reportable orders.

@@ -3,7 +3,8 @@
  * form. App feedback is refused while its description is empty; once filled in, it is saved as an
  * APP opinion carrying the picked type, the email and the text. An order problem starts from the
  * list of the user's reportable orders and is saved as an ORDER opinion tied to the picked order.
- * Both tests reach the screens through contactUs, choose a problem type with pickType, and read
+ * When the user has several reportable orders, the row that was tapped decides the recorded order.
+ * All tests reach the screens through contactUs, choose a problem type with pickType, and read
  * the result back through server.mine().opinionsOf(user.id).
  */
 package com.ixvera.anyoneuser.ui.mine;
@@ -104,16 +105,7 @@
         User user = StandIn.signIn();
         // Seeds one order that this user may report. With id 9000 + user.id, user 5 gives id 9005
         // and orderNo "D9005", so ids stay distinct between users.
-        Mine.ReportableOrder order = new Mine.ReportableOrder();
-        order.userId = user.id;
-        order.id = 9000 + user.id;
-        order.orderNo = "D" + order.id;
-        order.serviceName = "深層清潔";
-        order.serviceNameEn = "Deep cleaning";
-        order.itemName = "三房單位";
-        order.itemNameEn = "Three rooms";
-        order.expertName = "Expert Wong";
-        server.mine().reportable(order);
+        Mine.ReportableOrder order = reportable(user, 9000, "深層清潔", "Deep cleaning", "Expert Wong");
         tap(contactUs(user), R.id.tv_order_problems);
         ReturnOnOrderProblemsActivity orders = follow(ReturnOnOrderProblemsActivity.class);
         RecyclerView list = orders.findViewById(R.id.rlv_return_on_order);
@@ -149,6 +141,59 @@
         assertEquals("The expert came an hour late.", sent.content);
     }
 
+    @Test
+    public void anOrderProblemIsKeptWithTheOrderPickedAmongSeveral() {
+        User user = StandIn.signIn();
+        // Two reportable orders for the same user. For user 5 they get ids 9005 and 19005, with
+        // orderNo "D9005" and "D19005".
+        reportable(user, 9000, "深層清潔", "Deep cleaning", "Expert Wong");
+        Mine.ReportableOrder moving = reportable(user, 19000, "搬屋", "Moving house", "Expert Chan");
+        tap(contactUs(user), R.id.tv_order_problems);
+        ReturnOnOrderProblemsActivity orders = follow(ReturnOnOrderProblemsActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rlv_return_on_order);
+        StandIn.waitUntil(() -> count(list) == 2);
+        // The row is found by its order number, so the test does not rely on the list's ordering.
+        View picked = rowOf(list, moving.orderNo);
+        assertEquals("搬屋", text(picked, R.id.tv_title_name));
+        tap(picked, R.id.rl_root_view);
+
+        ReturnOnOrderProblemsDetailActivity problem = follow(ReturnOnOrderProblemsDetailActivity.class);
+        // The detail screen must show the expert of the tapped order, not of the other one.
+        assertEquals(problem.getString(R.string.specialist) + "Expert Chan", text(problem, R.id.tv_booking_people));
+        type(problem, R.id.et_email, "amy" + user.id + "@mail.example");
+        type(problem, R.id.et_problem_description, "The movers broke a lamp.");
+        pickType(problem, 0, "專家遲到或未有到場");
+        tap(problem, R.id.right_title);
+        StandIn.waitUntil(problem::isFinishing);
+        List<Mine.Opinion> sent = server.mine().opinionsOf(user.id);
+        // Seeding two orders must still lead to a single opinion, tied to the tapped order.
+        assertEquals(1, sent.size());
+        assertEquals(Mine.Opinion.ORDER, sent.get(0).group);
+        assertEquals(moving.id, sent.get(0).orderId);
+        assertEquals("2", sent.get(0).orderType);
+        assertEquals(31, sent.get(0).typeId);
+        assertEquals("The movers broke a lamp.", sent.get(0).content);
+    }
+
+    /**
+     * Seeds an order that {@code user} may report, with id {@code base + user.id} and orderNo "D"
+     * followed by that id. The item is always a three-room unit.
+     */
+    private Mine.ReportableOrder reportable(User user, int base, String serviceName, String serviceNameEn,
+            String expertName) {
+        Mine.ReportableOrder order = new Mine.ReportableOrder();
+        order.userId = user.id;
+        order.id = base + user.id;
+        order.orderNo = "D" + order.id;
+        order.serviceName = serviceName;
+        order.serviceNameEn = serviceNameEn;
+        order.itemName = "三房單位";
+        order.itemNameEn = "Three rooms";
+        order.expertName = expertName;
+        server.mine().reportable(order);
+        return order;
+    }
+
     /** Contact us, opened from the mine tab. */
     private static ContactUsActivity contactUs(User user) {
         // MineScreens.main registers the new main screen so that it is taken off the event bus
@@ -174,4 +219,16 @@
         // the sheet applied the right row.
         assertEquals(name, text(screen, R.id.tv_other_select));
     }
+
+    /** The row of {@code list} whose order number line reads the order_number label and {@code orderNo}. */
+    private static View rowOf(RecyclerView list, String orderNo) {
+        String wanted = list.getContext().getString(R.string.order_number) + orderNo;
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (wanted.equals(text(row, R.id.tv_order_number))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for order " + orderNo);
+    }
 }
